When several price levels are picked, the price chip on the saved food and drinks map only says how many, for example "Price(3)". Users must reopen the dialog to see which ones. Neighbouring levels should read as a range from lowest to highest; selections with gaps should keep the count.

The chip text has two forms once something is chosen. A single choice shows prices[0], so the user reads the actual level. With priceSize above 1, the text becomes "Price(" plus the number plus ")", which drops the levels. Two quite different filters of the same size therefore look identical on the chip, although the labels themselves are at hand.

A range is the most compact form that is still truthful, but only when no level between the ends is missing. Joining every label with commas would also be exact, but it grows with each choice, and a chip has little room. I take the labels to be runs of one symbol, such as "$" and "$$", where the length is the level. This is probably how the rest of the filter treats them too, but it should be confirmed against the dialog. On that basis, I can sort by length and require each label to be exactly one character longer than the one before it. A selection with a gap keeps the count, because a range would claim a level that the user left out.

For "$$$", "$", "$$" in that order, the chip reads "Price(3)" today and will read "$ - $$$", since sorting makes the picking order irrelevant. For "$" and "$$$", it reads "Price(2)" today and will still do so, because the lengths 1 and 3 are not neighbours. Two equal labels would also fail the check and fall back to the count. The single-choice branch stays as it is.

SaveScreenMapPagerFragment constructs this callback with itself and the dialog, and that constructor call needs no change. A test should pin down an unordered run, a pair of neighbours, a selection with a gap and a single choice. Two things still have to be checked: that no other code parses the chip text, and that the chip has room for "$$$ - $$$$", which at ten characters is two longer than "Price(2)".

@@ -56,13 +56,27 @@
                 view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)?.setTextColor(mColorWhite ?: 0)
                 view!!.findViewById<AppCompatImageView>(R.id.img_price_select)?.setColorFilter(mColorWhite ?: 0)
 
-                // One choice shows its own label; several show a count, so three give "Price(3)".
+                // One choice shows its own label; several show a range such as "$ - $$$", or a count
+                // such as "Price(2)" when a level between them is left out.
                 if (priceSize == 1)
                     view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = prices[0]
                 else if (priceSize > 1)
-                    view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = "Price(" + priceSize + ")"
+                    view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = severalPricesLabel(list)
             }
         }
     }
 
+    // A label's length is its price level. Neighbouring levels read as a range from lowest to
+    // highest, whatever order they were picked in. A choice with a gap keeps the count, because a
+    // range would claim a level that was not picked.
+    private fun severalPricesLabel(labels: List<String>): String {
+        val byLevel = labels.sortedBy { it.length }
+        val hasNoGap = byLevel.zipWithNext().all { (lower, higher) -> higher.length == lower.length + 1 }
+
+        return if (hasNoGap)
+            byLevel.first() + " - " + byLevel.last()
+        else
+            "Price(" + labels.size + ")"
+    }
+
 }
